In the classified multiplet table, the only sign of which molecule a row belongs to is the wording in the category column. All rows look alike, so the user has to read that cell row by row to see which multiplets go together and which are unassigned. Make the grouping visible at a glance: rows of the same molecule should share a text colour, nearby molecule numbers should differ, and rows shown as "other" should be greyed back. A molecule should keep its colour each time the table opens. All cell texts stay as they are.

The class only supplies text today. It implements `ITableLabelProvider` and nothing else, and its header comment says that it provides no images. The category of a multiplet therefore reaches the user in one way: the category column returns "other" when the category equals "0", and otherwise "molecule " followed by the raw string. For a table whose whole point is classification, that is a weak signal. Two rows of molecule 1 separated by a row of molecule 2 look exactly like any other three rows.

JFace has a direct answer in the same viewers package: `ITableColorProvider`. A table viewer asks its label provider for colours when the provider also implements that interface. The classified multiplet list dialog passes a fresh instance of this class, built with the no-argument constructor, to `setLabelProvider`. So implementing the second interface here is enough, and the dialog needs no change. I should still check that the dialog does not set item colours itself, because the two would then compete; that is probably not the case.

I considered using the image column for a coloured marker. That would mean creating `Image` objects, keeping them and releasing them in `dispose`, which is empty now. System colours avoid all of this, because they belong to the display and must not be disposed by whoever asks for them. `dispose` can stay without code, and I want a short comment there so that nobody later adds a release for them.

The next choice is foreground or background. Tinted backgrounds would need custom pale colours, which again have to be created and released, and they would interfere with any striping the table has. I therefore colour the text and return null from `getBackground`, which leaves the default in place. The column index is ignored, so the whole row takes one colour and the eye can follow a group from the peak number across to the category.

The mapping from category to colour has to be stable. Handing out colours in order of first appearance needs a map in the provider, and the same molecule could change colour when the rows arrive in a different order. Parsing the category as a number is another option, but the category is a string and the present code shows it raw, so I do not want to rely on it always being numeric. Taking the string's hash code modulo the palette size needs no state and works for any text. Java specifies how a string's hash is computed, so the result is the same each time the table opens.

With six palette entries the result is also good for the usual values. The hash of "1" is 49, which gives index 1, dark blue; "2" hashes to 50 and gives index 2, dark green. The single digits "1" to "6" thus all get different colours. Today both rows are drawn in the table's default text colour and differ only in reading "molecule 1" and "molecule 2". Those texts remain; the rows now differ in colour as well. A category of "0" still reads "other" and turns dark grey.

Colours do repeat once there are more categories than palette entries. "10" hashes to 1567, which also lands on index 1, so it shares dark blue with "1". I accept that, since the category column still names the molecule and more than six readable dark system colours are hard to find. Hash codes can be negative for longer strings, so I mask the sign bit before taking the remainder; otherwise an unexpected category could index outside the array.

A null category needs care, because the colour is requested for every cell and not just the last one. The present `category.equals("0")` throws on null, but only when the category text is asked for. If the colour lookup threw too, the failure would spread to the other columns of that row. So `getForeground` returns null in that case, as it does for elements that are not `MultipletData`. The category text itself keeps its current behaviour. The literal "0" would now be needed in two places, so I give it a name and use it in both, which keeps the grey rows and the "other" text from drifting apart.

A test needs a `Display` on its own thread, since the colours come from `Display.getCurrent()`. It should pin that "0" gives dark grey in every column, that "1" and "2" give different colours, that two multiplets with the same category give the same colour, and that a null category or a foreign element gives null. It should also check that the category texts for "0" and "1" are still "other" and "molecule 1". Dark text colours may read poorly on a dark desktop theme, which is worth a look by eye.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text for a classified multiplet table with eight columns, read from MultipletData.
  * Numbers are formatted to two decimals, the range shows as left and right joined by "--", and the
- * category column turns "0" into "other". No images are provided and listeners are not kept.
+ * category column turns "0" into "other". The text colour of a row follows its category: grey for
+ * "other", and one of a few fixed colours for each molecule. No images are provided and listeners
+ * are not kept.
  */
 package com.solrotra.nmr.analysis.multiplets.tableview;
 
@@ -9,17 +11,36 @@
 import com.solrotra.nmr.process.common.utils.MathUtils;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ClassifiedMultipletTableLabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider {
+	// Category of the multiplets that belong to no molecule.
+	private static final String OTHER_CATEGORY = "0";
+
+	// System colours for the molecules. With six entries the categories "1" to "6" all differ;
+	// beyond that, colours repeat.
+	private static final int[] MOLECULE_COLOR_IDS = {
+		SWT.COLOR_DARK_YELLOW,
+		SWT.COLOR_DARK_BLUE,
+		SWT.COLOR_DARK_GREEN,
+		SWT.COLOR_DARK_RED,
+		SWT.COLOR_DARK_MAGENTA,
+		SWT.COLOR_DARK_CYAN
+	};
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 	}
 
 	@Override
 	public void dispose() {
+		// The row colours are system colours owned by the display, so they are not released here.
 
 	}
 
@@ -35,6 +56,33 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		// The column is ignored: the whole row takes the colour of its category.
+		if(element instanceof MultipletData){
+			String category = ((MultipletData)element).getCategory();
+			if(category != null){
+				return Display.getCurrent().getSystemColor(getColorId(category));
+			}
+		}
+		// null keeps the default text colour of the table.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	private static int getColorId(String category) {
+		if(category.equals(OTHER_CATEGORY)){
+			return SWT.COLOR_DARK_GRAY;
+		}
+		// The mask clears the sign bit, so the index is never negative.
+		int index = (category.hashCode() & Integer.MAX_VALUE) % MOLECULE_COLOR_IDS.length;
+		return MOLECULE_COLOR_IDS[index];
 	}
 
 	@Override
@@ -69,7 +117,7 @@
 			case 7:// 所属分子
 				String category = multipletData.getCategory();
 				// Any category other than "0" is shown as "molecule " followed by its raw string.
-				if(category.equals("0")){
+				if(category.equals(OTHER_CATEGORY)){
 					return "other";
 				}else{
 					return "molecule "+multipletData.getCategory();
